Rotating the device, or returning after the system has killed the process, loses unfinished work on the photo report screen. Only the report id is saved. An open comment dialog disappears with the text typed into it, the delete, remove and send dialogs vanish, and nothing saves which images were selected.

After recreation, the user should find the same dialog open, with the unsaved comment text still in it, and the same images selected. Nothing may be saved, sent or deleted without the user's own tap, and a dialog whose action is no longer available must stay closed.

The screen keeps several pieces of unfinished work that exist only in the current activity instance. `onSaveInstanceState` calls super and then considers `viewModel.reportId`, and it records nothing about dialogs or selection. The dialogs are built directly on the activity and shown, and no reference to them is kept. When the activity is destroyed and created again, nothing knows that a dialog was open.

The comment dialog is the worst case, because it holds typed text. `viewModel.comment` is assigned only in the Save handler, so until that tap the text lives only in the `EditText`. Suppose `viewModel.comment` is "ok" and the user has extended it to "ok, sign broken" when the device rotates. At present the dialog is gone, and opening it again calls `setText(viewModel.comment)` and shows "ok". With the new code the draft "ok, sign broken" goes into the saved bundle, the dialog reopens with it, and `viewModel.comment` is still "ok" until Save is tapped.

The simplest alternative is to write the text into `viewModel.comment` while the user types. I reject it because Cancel would then no longer leave the comment as it was, which the function's own documentation promises. It would also not help if the view model is lost with the process. The draft therefore has to stay separate from the comment, and the saved-state bundle is the natural place for it.

Another option is to turn each dialog into a `DialogFragment`, which the framework recreates itself. That needs a class per dialog and a way to pass results back to the activity, while every handler here is a small lambda that uses `viewModel` and `galleryView` directly. Remembering which of four dialogs is open, and calling the same function again, keeps those handlers where they are. A private enum is enough to name the dialogs, and its `name` goes into the bundle.

To know what is open, all four dialogs go through one function that remembers the dialog and its kind before showing it. When saving, I check `isShowing` instead of registering a dismiss listener. A dismiss listener is delivered through a message, so it could arrive after another dialog has opened and clear the wrong state. `isShowing` is already correct once the dialog is dismissed by a button, the back key or a tap outside.

The send dialog currently uses Anko's `selector`, which does not give me a dialog that I can keep. I build it with `android.app.AlertDialog.Builder` and `setItems`, using the same title and the same option texts in the same order. The platform builder is probably what `selector` uses internally, so I expect the same look, but that should be compared on a device. The handler body stays as it is: validation runs for both choices, and only the send-now branch calls `sendReport`. The Anko import then has no purpose and goes away.

The delete and remove confirmations differ only in their title and in what Yes does. Since both now need the same tracking, I give them one helper that takes the kind, the title and the action. The Yes and Close buttons keep their string resources, and Close still does nothing beyond dismissing the dialog.

The moment of restoring matters. In `onCreate` the gallery has not yet received any items from `viewModel.images`, so the conditions for removing or sending may not hold yet. I therefore read the bundle before the observer is registered, and try to reopen the dialog at the end of each emission, after the items, the empty text and the menu have been updated. If the report is loaded asynchronously and the first emission is empty, the dialog simply waits for a later one.

Reopening must respect the rules that apply to opening from the menu. A comment needs a non-empty gallery, removal needs `getCanRemoveImages`, deletion needs `getCanDeletePhotoreport`, and sending needs at least one of the two send variants. If the condition does not hold, the dialog stays pending. Once any of these dialogs is shown, the pending one is cleared, so later emissions do not open it again.

A pending dialog could otherwise appear at an odd time. If a new report loses its images with the process, the gallery is empty and the comment dialog keeps waiting. When the user then takes a photo, an old dialog would suddenly open over the fresh picture. `requestImage` therefore drops the pending dialog, because starting a capture means that the user has moved on. The cost is that this particular draft is given up, which I find better than a surprise.

The selection is saved as URI strings, since positions could shift if the list differs after recreation. With images `file:///p/1.jpg` and `file:///p/2.jpg`, and only the second one selected, the bundle holds one entry, `file:///p/2.jpg`. Today a freshly built view model has nothing from this activity that tells it about that selection. With the new code the second image view model gets `isSelected = true` before the `MediaGalleryItem` objects are built, so `initiallySelected` is true for it. If the view model survives a rotation, the flag is probably set already and setting it again is harmless.

Each restored URI is removed from the set when its image first appears. Without that, deselecting an image and then adding a photo would select the old image again on the next emission. URIs that have not matched yet are written out again when saving, together with the current selection, and a pending dialog and its draft are kept in the same way. Two recreations in quick succession therefore lose nothing. A URI whose image no longer exists has no effect.

`onDestroy` has to dismiss the remembered dialog, because a dialog must not outlive the window of its activity. That happens after the state has been saved, so it does not affect what is restored. `showEditCommentDialog` gains an optional draft argument, so an ordinary call without arguments still starts from `viewModel.comment`. Other screens open this one through `fillIntentForExistingReport` and `fillIntentForNewReport`, and they need no change, because the new keys live only in the saved-state bundle.

Tests should recreate the activity with the comment dialog open and check both the shown draft and the unchanged `viewModel.comment`, including an empty draft, which must not fall back to the saved comment. Others should check that a restored selection survives one emission and that a later deselection is respected. I would also check that an empty first emission delays the comment dialog, that starting a capture cancels it, and that reopening the send or delete dialog does not call `sendReport` or `deleteReport` until an option is tapped.

@@ -10,6 +10,7 @@
 package pelvivik.monitorbms.activities.point.photoreport
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -39,8 +40,6 @@
 
 import kotterknife.bindView
 
-import org.jetbrains.anko.selector
-
 import org.joda.time.LocalDateTime
 
 import ru.pelvivik.android.components.mediagallery.GalleryView
@@ -83,6 +82,27 @@
 
     internal lateinit var viewModel: EditPhotoreportViewModel
 
+    /**
+     * The last dialog shown by showRestorableDialog and its kind. The dialog may already be
+     * dismissed, so isShowing has to be checked before relying on them.
+     */
+    private var restorableDialog: Dialog? = null
+    private var restorableDialogKind: ScreenDialog? = null
+    /**
+     * Input field of the last comment dialog; its text is saved as the draft.
+     */
+    private var commentEditText: EditText? = null
+
+    /**
+     * Dialog that was open before recreation and is not shown again yet.
+     */
+    private var pendingDialog: ScreenDialog? = null
+    private var restoredCommentDraft: String? = null
+    /**
+     * URIs selected before recreation whose images have not appeared in the view model yet.
+     */
+    private val restoredSelection = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate and createModel so the factory field is set
         // when it is first read.
@@ -97,10 +117,18 @@
 
         viewModel = createModel(savedInstanceState)
         title = viewModel.getTitle()
+        readScreenState(savedInstanceState)
 
         // Every emission rebuilds all gallery items. image.time is multiplied by 1000 before
         // LocalDateTime, so it is treated as seconds: a time of 1000 becomes 1,000,000 ms.
         viewModel.images.observe(this, Observer { images ->
+            // A restored URI is used up when its image first appears, so later emissions do not
+            // select an image again that the user has deselected.
+            images.forEach { imageViewModel ->
+                if (restoredSelection.remove(imageViewModel.image.uri.toString())) {
+                    imageViewModel.isSelected = true
+                }
+            }
             galleryView.items = images.map { imageViewModel ->
                 MediaGalleryItem(
                         uri = imageViewModel.image.uri,
@@ -118,6 +146,7 @@
             }
             noImagesTextView.makeVisibleIf(images.isEmpty())
             invalidateOptionsMenu()
+            restorePendingDialog()
         })
 
         // Without location turned on it only shows an error dialog, and onSuccess never runs.
@@ -171,18 +200,20 @@
     }
 
     /**
-     * The comment changes only on Save; Cancel leaves viewModel.comment as it was.
-     */
-    internal fun showEditCommentDialog() {
+     * The comment changes only on Save; Cancel leaves viewModel.comment as it was. A draft is text
+     * typed before recreation, and it is shown instead of viewModel.comment.
+     */
+    internal fun showEditCommentDialog(draft: String? = null) {
         val dialogBuilder = AlertDialog.Builder(this)
         val editCommentView = layoutInflater.inflate(R.layout.dialog_add_comment, null, false)
         val editText = editCommentView.findViewById<EditText>(R.id.edit_text)
-        editText.setText(viewModel.comment)
+        editText.setText(draft ?: viewModel.comment)
         dialogBuilder.setView(editCommentView)
         dialogBuilder.setPositiveButton(R.string.save, { _, _ -> viewModel.comment = editText.text.toString() })
         dialogBuilder.setNegativeButton(R.string.cancel, { dialog, _ -> dialog.cancel() })
 
-        dialogBuilder.create().show()
+        commentEditText = editText
+        showRestorableDialog(ScreenDialog.COMMENT, dialogBuilder.create())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -210,55 +241,55 @@
             }
             R.id.action_delete_photoreport -> deleteReport()
             R.id.action_remove_images -> removeSelectedImages()
-            R.id.action_send -> {
-                // Options are added in a fixed order, and the chosen index is matched back with
-                // indexOf. For example, with only send-later offered, the list is [send_later],
-                // and i = 0 matches indexOf(send_later) = 0. An absent option gives -1, which
-                // never equals i.
-                val sendVariants = ArrayList<Int>()
-
-                if (viewModel.getShowSendNow()) {
-                    sendVariants.add(R.string.send_now)
-                }
-                if (viewModel.getShowSendLater()) {
-                    sendVariants.add(R.string.send_later)
-                }
-
-                // Validation runs for both choices, so "send later" also closes the screen only
-                // when the report is valid.
-                selector(getString(R.string.send), sendVariants.map { getString(it) }) { _, i ->
-                    val validationError = viewModel.validateForSending()
-                    if (validationError != null) {
-                        galleryView.snackbar(validationError, SnackbarDuration.LONG).show()
-                        return@selector
-                    }
-
-                    if (i == sendVariants.indexOf(R.string.send_now)) {
-                        viewModel.sendReport()
-                        finish()
-                    } else if (i == sendVariants.indexOf(R.string.send_later)) {
-                        // Send later closes the screen without calling sendReport.
-                        finish()
-                    }
-                }
-            }
+            R.id.action_send -> showSendDialog()
         }
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showSendDialog() {
+        // Options are added in a fixed order, and the chosen index is matched back with indexOf.
+        // For example, with only send-later offered, the list is [send_later], and i = 0 matches
+        // indexOf(send_later) = 0. An absent option gives -1, which never equals i.
+        val sendVariants = ArrayList<Int>()
+
+        if (viewModel.getShowSendNow()) {
+            sendVariants.add(R.string.send_now)
+        }
+        if (viewModel.getShowSendLater()) {
+            sendVariants.add(R.string.send_later)
+        }
+
+        val alertDialogBuilder = android.app.AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(R.string.send)
+        // Validation runs for both choices, so "send later" also closes the screen only when the
+        // report is valid.
+        alertDialogBuilder.setItems(sendVariants.map { getString(it) }.toTypedArray()) { _, i ->
+            val validationError = viewModel.validateForSending()
+            if (validationError != null) {
+                galleryView.snackbar(validationError, SnackbarDuration.LONG).show()
+                return@setItems
+            }
+
+            if (i == sendVariants.indexOf(R.string.send_now)) {
+                viewModel.sendReport()
+                finish()
+            } else if (i == sendVariants.indexOf(R.string.send_later)) {
+                // Send later closes the screen without calling sendReport.
+                finish()
+            }
+        }
+        showRestorableDialog(ScreenDialog.SEND, alertDialogBuilder.create())
+    }
+
     /**
      * Deletion happens only after the user confirms, and the screen then closes.
      */
     private fun deleteReport() {
-        val alertDialogBuilder = android.app.AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(R.string.remove_phto_report_request)
-        alertDialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
+        showConfirmationDialog(ScreenDialog.DELETE_REPORT, R.string.remove_phto_report_request) {
             viewModel.deleteReport()
             finish()
         }
-        alertDialogBuilder.setNegativeButton(R.string.close) { _, _ -> }
-        alertDialogBuilder.show()
     }
 
     private fun removeSelectedImages() {
@@ -275,11 +306,7 @@
                     if (galleryView.items.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        val alertDialogBuilder = android.app.AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(R.string.remove_selected_photos)
-        alertDialogBuilder.setPositiveButton(R.string.yes) { _, _ -> doRemoveSelected() }
-        alertDialogBuilder.setNegativeButton(R.string.close) { _, _ -> }
-        alertDialogBuilder.show()
+        showConfirmationDialog(ScreenDialog.REMOVE_IMAGES, R.string.remove_selected_photos) { doRemoveSelected() }
     }
 
     private fun requestPermissions() {
@@ -295,6 +322,8 @@
         super.onDestroy()
         // Safe call because onCreate may not have reached the provider's creation.
         locationProvider?.disconnect()
+        // The dialog must not outlive the activity's window; its state has been saved by now.
+        restorableDialog?.dismiss()
         disposable.dispose()
     }
 
@@ -322,6 +351,8 @@
     }
 
     fun requestImage(kind: GetImageHelper.Kind) {
+        // A dialog still waiting to be restored must not open over the new image.
+        pendingDialog = null
         // The progress view stays visible until one of the listener callbacks hides it.
         showHideProgress(true)
         GetImageHelper(this).requestImage(kind, object : GetImageHelper.GetImageListener {
@@ -345,8 +376,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
-        // A report without an id saves nothing, so after recreation createModel uses the intent's
+        saveScreenState(outState)
+
+        // A report without an id stores no id, so after recreation createModel uses the intent's
         // point code again.
         val reportId = viewModel.reportId
         if (reportId != null) {
@@ -358,7 +390,89 @@
         return R.layout.activity_edit_photo_report
     }
 
+    private fun saveScreenState(outState: Bundle) {
+        // URIs and a dialog that are still waiting to be restored are saved again, so a second
+        // recreation does not lose them.
+        val selectedUris = galleryView.items
+                .filter { it.isSelected }
+                .mapTo(ArrayList(restoredSelection)) { it.uri.toString() }
+        outState.putStringArrayList(SAVED_STATE_SELECTED_URIS, selectedUris)
+
+        val shownDialog = if (restorableDialog?.isShowing == true) restorableDialogKind else null
+        val dialogToSave = shownDialog ?: pendingDialog ?: return
+        outState.putString(SAVED_STATE_DIALOG, dialogToSave.name)
+        if (dialogToSave == ScreenDialog.COMMENT) {
+            val draft = if (shownDialog != null) commentEditText?.text?.toString() else restoredCommentDraft
+            outState.putString(SAVED_STATE_COMMENT_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Only reads the values; the images observer applies them once there are images to work with.
+     */
+    private fun readScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(SAVED_STATE_SELECTED_URIS)?.let { restoredSelection.addAll(it) }
+        pendingDialog = savedInstanceState.getString(SAVED_STATE_DIALOG)?.let { ScreenDialog.valueOf(it) }
+        restoredCommentDraft = savedInstanceState.getString(SAVED_STATE_COMMENT_DRAFT)
+    }
+
+    /**
+     * Reopens the dialog only if its menu action is available now; otherwise it stays pending until
+     * the next change of the image list.
+     */
+    private fun restorePendingDialog() {
+        val dialogToRestore = pendingDialog ?: return
+        when (dialogToRestore) {
+            ScreenDialog.COMMENT -> if (galleryView.items.isNotEmpty()) {
+                showEditCommentDialog(restoredCommentDraft)
+            }
+            ScreenDialog.DELETE_REPORT -> if (viewModel.getCanDeletePhotoreport()) {
+                deleteReport()
+            }
+            ScreenDialog.REMOVE_IMAGES -> if (viewModel.getCanRemoveImages()) {
+                removeSelectedImages()
+            }
+            ScreenDialog.SEND -> if (viewModel.getShowSendNow() || viewModel.getShowSendLater()) {
+                showSendDialog()
+            }
+        }
+    }
+
+    private fun showConfirmationDialog(kind: ScreenDialog, titleId: Int, onConfirm: () -> Unit) {
+        val alertDialogBuilder = android.app.AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(titleId)
+        alertDialogBuilder.setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
+        alertDialogBuilder.setNegativeButton(R.string.close) { _, _ -> }
+        showRestorableDialog(kind, alertDialogBuilder.create())
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that saveScreenState can record it while it is open.
+     */
+    private fun showRestorableDialog(kind: ScreenDialog, dialog: Dialog) {
+        pendingDialog = null
+        restorableDialogKind = kind
+        restorableDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dialogs that are reopened after recreation. The names are written to the saved state.
+     */
+    private enum class ScreenDialog {
+        COMMENT,
+        DELETE_REPORT,
+        REMOVE_IMAGES,
+        SEND
+    }
+
     companion object {
+        private val SAVED_STATE_SELECTED_URIS = "selected_uris"
+        private val SAVED_STATE_DIALOG = "dialog"
+        private val SAVED_STATE_COMMENT_DRAFT = "comment_draft"
         /**
          * Same string as EXTRA_REPORT_ID, but it is read from the saved-state bundle, not the
          * intent.
